The second anniversary wishes screen has only one way to use a wish: tapping a row opens the Copy screen with that text. Someone who wants to send a wish straight to a messaging or social app has to go through Copy and then paste it elsewhere. A long press on a row should offer the wish directly through the system share chooser. The tap-to-Copy behaviour must stay exactly as it is. The blank last row should not produce an empty share; the user should get a short notice instead.

Right now the list is filled from the in-code Product array through an ArrayAdapter on simple_list_item_1. The only listener on the ListView is the item click listener. It reads the displayed text of the tapped row by casting the row view to TextView and starts Copy with "message" and a fixed "status" extra. Nothing handles a long press. Holding a row therefore does nothing useful, and the only route from a wish to another app goes through the Copy screen.

The screen exists to hand short texts to the user, so sending a wish onward is the natural next feature. Android already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Intent is already imported and already used for Copy, so the only new import is Toast, for the blank-row notice. Both come from the platform the file already builds on.

I considered adding the share to Copy instead, or turning the tap into a choice between copying and sharing. Both would change what a tap does today, and the Categories screen opens this activity expecting that behaviour. A long press leaves the tap path untouched. It is also the gesture users expect for a secondary action on a list row.

The long-click listener reads the row text the same way the click listener does, with ((TextView) view).getText().toString(). Both paths then see exactly what the row shows. Because of that, this code does not need to know anything about Product beyond what the adapter already renders. The listener returns true to consume the gesture, so releasing after a long press does not also fire onItemClick and open Copy. The actual sending goes into a small private method next to showInterstitial. That keeps the anonymous listener short and gives the blank-text check one obvious home.

The edge case the array itself creates is the last element, a lone "\n". Its row shows no visible words. Tapping it today sends a newline to Copy, and I am leaving that alone. A share of it, though, would open the chooser with effectively nothing to send. The helper therefore trims the text and, if nothing remains, shows a short Toast instead of starting the chooser. Trimming also strips the trailing whitespace some apps would otherwise keep. Entries containing an emoji or Unicode escapes, such as the one ending in \ufffd?.., pass through unchanged apart from outer whitespace, since trim only touches leading and trailing characters at or below a space.

Two examples. Long-pressing the row "Love is the same for a poor man, and a king." currently does nothing. With the change, it opens the share chooser titled "Share wish via" with EXTRA_TEXT set to "Love is the same for a poor man, and a king.". Long-pressing the final "\n" row currently also does nothing. With the change, trimming gives an empty string, so "Nothing to share" is toasted and no activity starts. A plain tap on either row still opens Copy with the same "message" and "status" extras as before.

The file's header comment describes the click listener and the lifecycle overrides. It has to mention the long press too, or it would give an incomplete picture of what the screen does. The interstitial, the banner lifecycle, the StartApp initialisation and the array contents stay as they are. The extra keys read by Copy are untouched, so no stored data or other screen depends on anything new.

A test should pin down three things. A long click on a normal row starts an ACTION_SEND chooser whose inner intent has type text/plain and the row text as EXTRA_TEXT. A long click on the last row starts no activity. A normal click on any row still starts Copy with "message" equal to the row text and "status" equal to "Data Received!". The existing CategoriesTest probably already lists this screen by its label, and nothing there needs to change.

@@ -2,8 +2,9 @@
  * Lists a second set of anniversary wishes and opens Copy with the tapped line. onCreate loads a
  * banner, requests an interstitial that shows itself once loaded, initialises StartApp and fills
  * the list from an in-code Product array; unlike the other list screens, it does not start RevMob.
- * The click listener sends the tapped row's text to Copy, and the lifecycle overrides pass pause,
- * resume and destroy on to the banner.
+ * The click listener sends the tapped row's text to Copy, a long press offers it to other apps
+ * through the system share chooser, and the lifecycle overrides pass pause, resume and destroy on
+ * to the banner.
  */
 package com.tallador.status;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -144,6 +146,16 @@
 						Copy.class).putExtra("message", b).putExtra("status","Data Received!"));
 			}
 		});	
+		// A long press shares the row's displayed text with other apps instead of opening Copy;
+		// returning true consumes the gesture so the click listener does not fire as well.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String b = ((TextView) view).getText().toString();
+				shareWish(b);
+				return true;
+			}
+		});
 	
 		
 
@@ -179,4 +191,20 @@
 
 		}
 
+		/**
+		 * Offers the wish to other apps through the system chooser. Rows with no visible words,
+		 * such as the trailing newline entry, are not shared; a short notice is shown instead.
+		 */
+		private void shareWish(String wish) {
+			String text = wish.trim();
+			if (text.length() == 0) {
+				Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(share, "Share wish via"));
+		}
+
 }
